The back navigation test never tries the answer a page gives when it declines back: the script then returns '0', but only '1' and a missing answer are exercised, and the comment on the script mentions only '1'. Cover a declining page both with and without WebView history, and a page that handles back without history. Otherwise a declined back could leave users stuck unnoticed.

The script in backScript is a ternary with two results, '1' and '0'. It gives '0' when SK.appBack returns something falsy, and also when window.SK or the hook is missing altogether. So "0" in its JSON-encoded form is what a working page sends on every back press it does not take. The comment above the constant describes only the '1' side, and the test follows the same half: for its history and section root steps it calls answers.clear(), so the callback gets "null". That is probably the rarer case on a device, one where the script yields no value at all.

The gap matters because "0" is a non-empty, non-null string. Suppose the activity's callback treated any answer other than "null" as handled. With the present lines, the missing answer still gives a goBackInvocations of 1, and /user/x still leads to https://app.example/user, so these steps pass. On a real page that answers "0", back would do nothing. With the new lines, the first declined press expects goBackInvocations to be 1, finds 0 under such a callback, and the test fails there.

I keep the missing answer rather than swapping it for "0", since the two are different inputs and both must fall through. With history available, the declined press comes first and brings the count to 1, then the cleared answers bring it to 2. Without history, I load /user/x and check both answers again, and each must end at https://app.example/user. The page has to be loaded a second time before the missing answer is tried, because the previous press has already moved to the section root and another press from there would no longer test the nested path.

There is a related hole at the same step. A page that answers "1" is checked only against WebView history, by the count staying at 0. Nothing says that its answer also wins when there is no history and the path is nested. I add that press before the declined one and expect the last loaded URL to remain https://app.example/user/x. If the callback looked at the path before the page's answer, the URL would become /user and this would catch it.

I extend the existing test instead of writing a separate one, because the steps already build the order page, history, section root, and the local back() helper is at hand. The answers are empty again when the section root step ends, so the exit dialog step starts from the same missing answer as it does now. The activity itself should need no change: it probably compares against "1" exactly, though that still has to be confirmed by running the test. The comment on backScript gains the '0' side, so the values used in the steps can be read from it.

@@ -40,8 +40,9 @@
     private val splashScript =
         "window.Capacitor && window.Capacitor.Plugins.SplashScreen && window.Capacitor.Plugins.SplashScreen.hide();"
     /**
-     * The page's back hook answers the string '1' when it handled back, so the callback receives
-     * the JSON-encoded value "1".
+     * The script answers the string '1' when the page's back hook handled back, and '0' when the
+     * hook declined it or the page has no hook. The callback receives the JSON-encoded value, "1"
+     * or "0" with the quotes included.
      */
     private val backScript = "(window.SK&&SK.appBack&&SK.appBack())?'1':'0'"
 
@@ -120,15 +121,28 @@
         back()
         assertEquals(0, web.goBackInvocations)
 
-        // Step two: with no answer set, the callback gets "null", so the WebView goes back in its
-        // history.
+        // Step two: the page declines back with "0", so the WebView goes back in its history.
+        activity.page.answers[backScript] = "\"0\""
+        back()
+        assertEquals(1, web.goBackInvocations)
+        // With no answer set, the callback gets "null", which counts as not handled either.
         activity.page.answers.clear()
         back()
-        assertEquals(1, web.goBackInvocations)
+        assertEquals(2, web.goBackInvocations)
 
-        // Step three: there is no history and the path is nested, so back loads the section root,
-        // /user for /user/x.
+        // Step three: there is no history and the path is nested. A page that handles back itself
+        // still comes first, so the nested URL stays.
         web.setCanGoBack(false)
+        activity.webView.loadUrl("https://app.example/user/x")
+        activity.page.answers[backScript] = "\"1\""
+        back()
+        assertEquals("https://app.example/user/x", web.lastLoadedUrl)
+        // When the page declines, back loads the section root, /user for /user/x.
+        activity.page.answers[backScript] = "\"0\""
+        back()
+        assertEquals("https://app.example/user", web.lastLoadedUrl)
+        // A missing answer leads to the section root as well.
+        activity.page.answers.clear()
         activity.webView.loadUrl("https://app.example/user/x")
         back()
         assertEquals("https://app.example/user", web.lastLoadedUrl)
